Fetching and updating challenge settings both turn a service outcome into a `ChallengeSettings` outcome, but each method spells out that conversion in full, in two separate steps. The two copies have to be kept in step by hand, and each needs a halfway success holding raw privacy settings that nothing else uses. Please have the conversion written once and used by both methods, with a success converted in a single step. Callers must notice nothing: same signatures, same settings on success, same failure passed on, and the service still called only on collection.

Both public methods do the same job once the service has answered. They take the emitted outcome, replace a `Success` with one that holds `privacySettings`, and then replace that with one that holds the result of `toChallengeSettings()`. A `Failure` is returned as it is by each `when`. The only real difference between the two pipelines is which service call feeds them; everything after the `emit` is a copy.

The cause of the awkwardness is that the conversion has no home of its own. Because it is written inline, each method carries two `map` calls and two `when` expressions, which makes four places that decide what happens to a `Failure`. If the rule for a success or a failure changes, someone has to find and alter both methods, and missing one would leave reading and updating with different behaviour. The fetch pipeline even needs a comment to explain what the second `map` receives, which is a sign that the split into two steps costs more than it gives.

I want one private extension on `Flow<Outcome<T>>` that performs a single `map` with a single `when`. On `Success` it calls a function passed in by the method and wraps the result in a new `Success`; on `Failure` it returns the outcome untouched. Each method then supplies `it.privacySettings.toChallengeSettings()`, so the intermediate `Success` disappears along with the comment that explains it.

The lambda is there because the two service calls probably return different response types, each with its own `privacySettings` property. An extension fixed to one response type would then not fit both, and I don't want to introduce a common interface on the responses just to serve this class. A generic `T` with a small reading function leaves the response classes alone. I bound `T` to `Any` so the helper also compiles if `Outcome` restricts its type parameter to non-null types; a service response is a real object, so the bound takes nothing away. The cost is that the short lambda appears twice, which I accept because it is the one part that depends on the response type.

I also considered moving the `flow { emit(...) }` part into the helper and passing the service call as a second lambda. That would save little, and it would hide the point where the service is called. Keeping the `flow` builder in each method leaves it plain that the call happens on collection and happens again for each new collection, and the existing comment about that stays true next to the code it describes.

Take a fetch where the service returns a `Success` whose response has privacy settings `p`. Today the first `map` yields `Success(p)` and the second yields `Success(p.toChallengeSettings())`. With the helper, the single `map` yields `Success(p.toChallengeSettings())` directly. Now take an update for `"uc-missing"` with `true`, where the service answers with a `Failure` `f`. Today `f` goes through both `when` expressions and comes out as `f`; with the helper it goes through one and still comes out as `f`, the same object, with the conversion never called.

Exceptions behave alike too. Neither the present steps nor the helper catches anything, so an exception thrown by the service call or by `toChallengeSettings()` still reaches the collector. The flow still emits exactly one outcome per collection, which matters because the update flow is already consumed with `first()`. The constructor and the two public signatures don't move. The comment at the top of the file does have to change, since it describes two map steps and a failure passing through both of them.

Since nothing should differ for callers, the useful tests pin the behaviour at the boundary. For each method, a service stub that returns a `Success` should lead to the converted settings, and one that returns a `Failure` should lead to that same instance. A third check could build the flow without collecting it, confirm the stub was not called, then collect twice and expect two calls.

@@ -1,8 +1,8 @@
 /*
  * Turns challenge service calls into cold flows of challenge settings, for both reading and
  * updating a user challenge's privacy settings. Each method emits one service outcome when
- * collected, then two map steps take the privacy settings out of a success and convert them to the
- * settings model, while a failure passes through both steps unchanged.
+ * collected, then one shared step converts the privacy settings in a success to the settings
+ * model, while a failure passes through unchanged.
  */
 package life.league.zendedex.challenges.challenge.repository
 
@@ -25,20 +25,7 @@
         // The service call runs only when the flow is collected, and runs again on each new
         // collection.
         return flow { emit(challengeService.fetchChallengeSettings(userChallengeId)) }
-            .map {
-                when (it) {
-                    is Success -> Success(it().privacySettings)
-                    is Failure -> it
-                }
-            }
-            .map {
-                // Runs after the first map, so the success payload here is already the privacy
-                // settings.
-                when (it) {
-                    is Success -> Success(it().toChallengeSettings())
-                    is Failure -> it
-                }
-            }
+            .mapToSettings { it.privacySettings.toChallengeSettings() }
     }
 
     override fun updateChallengeSettings(
@@ -56,18 +43,21 @@
             )
             emit(challengeService.updateChallengeSettings(userChallengeId, request))
         }
-            .map {
-                when (it) {
-                    is Success -> Success(it().privacySettings)
-                    is Failure -> it
-                }
+            .mapToSettings { it.privacySettings.toChallengeSettings() }
+    }
+
+    // Converts the payload of a success to the settings model and hands a failure on as it is. The
+    // response type may differ between service calls, so each caller says how to read the settings
+    // from its own response.
+    private fun <T : Any> Flow<Outcome<T>>.mapToSettings(
+        toSettings: (T) -> ChallengeSettings
+    ): Flow<Outcome<ChallengeSettings>> {
+        return map { outcome ->
+            when (outcome) {
+                is Success -> Success(toSettings(outcome()))
+                is Failure -> outcome
             }
-            .map {
-                when (it) {
-                    is Success -> Success(it().toChallengeSettings())
-                    is Failure -> it
-                }
-            }
+        }
     }
 
 }
